The account record list shows every record under every date, and the date headings do nothing but label them. On a busy account, reaching an older day means scrolling past all the records of the newer ones.

Let the user tap a date heading to fold that day's records away and tap it again to bring them back. A folded heading should show how many records it holds, so the list does not look as if data went missing. Folding must hold when a further page continues the same date. A fresh load shows everything unfolded, as today.

The adapter flattens groups into one list in which a heading is nothing but the bare changeDate string and the records come right after it. Once that is done, nothing remembers which records belong to which heading. The title holder puts the string into its text view and sets no listener, so a tap on a date has no effect, and there is no state a tap could change.

Folding therefore needs a heading that is more than text. I want each heading to be a small object that keeps its date, the records that belong to it, and whether it is folded. The list stays flat and keeps holding exactly the rows on screen, so positions still map straight to entries and the record rows need no new handling. A folded group is simply a heading whose records are absent from the list but still held by the heading.

The obvious alternative is to keep the strings and hold a set of folded dates beside them. That breaks down when the same date appears under two headings. The present code compares a group only with the last date added, so groups for dates A, B and A give two A headings. A set keyed by date would fold both when one is tapped, and would also need a second store for the withheld records. With state on the heading object, each heading folds only its own rows. Hiding the row views while leaving them in the list is no better, since hidden rows still count as items and may still take up space.

The grouping rule has to survive unchanged. Today a group whose date equals currentDate adds its records without a heading, and any other group sets currentDate and adds one. I replace the remembered string with the remembered heading and compare its date instead. The fresh-load branch already clears the items and forgets the last date; it now forgets the last heading, so the first group after it always gets a new, unfolded one. That also means folds do not survive a fresh load, which I think is acceptable: the records may be entirely different by then.

Paging is the case that is easiest to get wrong. Suppose the last date on a page is folded and the next page starts with the same date. Adding those records to the visible list as now would place loose rows under a heading that claims to be folded, and a later unfold would put in the full set again beside them. So every incoming record goes to its heading, and it goes to the visible list only when that heading is not folded. updateGroups still ends in notifyDataSetChanged, so the heading is bound again and its count follows.

A worked example: one page brings 2024-05-02 with three records and 2024-05-01 with two. The present lines build seven rows, with headings at positions 0 and 4, and tapping either leaves all seven in place. The new lines build the same seven rows at first. Tapping position 0 takes out the rows at 1 to 3, leaves four rows, and turns the first heading into "2024-05-02 (3)". Tapping it again restores the three rows in their order and the plain date.

Now let 2024-05-01 be folded as well, so two rows remain and the second reads "2024-05-01 (2)". If another page opens with four more records for 2024-05-01, the list still has two rows and the heading reads "2024-05-01 (6)". Unfolding then shows all six. This works because an unfolded heading is always followed directly by exactly the records it holds, and that is the invariant the removal range relies on.

For the tap I set the listener once when the title holder is created and ask for adapterPosition at click time. Capturing the index passed to bind would go stale, because folding an earlier group shifts later headings without binding them again. adapterPosition can be NO_POSITION while a full refresh is pending, so that case returns without doing anything. The toggle reports a removed or inserted range plus a change to the heading itself, rather than another notifyDataSetChanged, so the list can animate and the heading text is refreshed.

The type test in getItemViewType must look for the heading class instead of String, still giving 0, and the cast in the title holder's bind must follow. The comments that speak of String entries would become false, so they change too. The signature of updateGroups stays as it is. The activity passes a value it calls isRefresh as the first argument; whether its meaning matches isLoadMore still has to be checked there, but I leave the handling of that flag alone.

A test should pin the row count and view types after folding and unfolding, the independence of two headings with the same date separated by another, the continued-date page both folded and unfolded, and a fresh load after a fold. A group with no records is worth one case too: folding it changes no rows and only shows a count of zero.

@@ -1,8 +1,8 @@
 /*
  * Shows account records grouped under date headings in one flat list. updateGroups flattens each
- * group into its changeDate string followed by its records. getItemViewType tells the two kinds
- * apart by type, 0 for a String and 1 otherwise, and the create and bind methods pick the holder
- * from that type.
+ * group into a heading for its changeDate followed by its records; tapping a heading folds its
+ * records away or brings them back. getItemViewType tells the two kinds apart by type, 0 for a
+ * DateHeading and 1 otherwise, and the create and bind methods pick the holder from that type.
  */
 package com.aldavik.working.mvp.ui.adapter
 
@@ -23,24 +23,50 @@
      * page's date adds its records without a second heading, e.g. a page ending with date A
      * followed by a page starting with A.
      */
-    private var currentDate: String? = null
+    private var currentHeading: DateHeading? = null
 
     fun updateGroups(isLoadMore: Boolean, groups: ArrayList<AccountRecordGroupBean>?) {
         if (!isLoadMore) {
             // A fresh load also forgets the last date, so the first group always gets a heading.
             this.items.clear()
-            this.currentDate = null
+            this.currentHeading = null
         }
         groups?.forEach {
-            if (this.currentDate == it.changeDate) {
-                this.items.addAll(it.items)
-            } else {
-                this.currentDate = it.changeDate
-                this.items.add(it.changeDate)
+            var heading = this.currentHeading
+            if (heading == null || heading.date != it.changeDate) {
+                heading = DateHeading(it.changeDate)
+                this.currentHeading = heading
+                this.items.add(heading)
+            }
+            heading.records.addAll(it.items)
+            // A folded date continued by this page stays folded; only its count grows.
+            if (!heading.isFolded) {
                 this.items.addAll(it.items)
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Folds or unfolds the heading at position. While a heading is unfolded, exactly its records
+     * follow it in items.
+     */
+    private fun toggleHeading(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val heading = items[position] as? DateHeading ?: return
+        val first = position + 1
+        val count = heading.records.size
+        heading.isFolded = !heading.isFolded
+        if (heading.isFolded) {
+            items.subList(first, first + count).clear()
+            notifyItemRangeRemoved(first, count)
+        } else {
+            items.addAll(first, heading.records)
+            notifyItemRangeInserted(first, count)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
@@ -48,7 +74,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is String) {
+        return if (items[position] is DateHeading) {
             0
         } else {
             1
@@ -78,13 +104,26 @@
 
     private inner class FlowRecordTitleItem(view: View) : RecyclerView.ViewHolder(view) {
         private val titleView by lazy { itemView.findViewById<TextView>(R.id.wt_holder_flow_record_title_tv) }
+
+        init {
+            view.setOnClickListener { toggleHeading(adapterPosition) }
+        }
+
         /**
-         * Reads the heading straight from items, relying on view type 0 being given only to String
-         * entries.
+         * Reads the heading straight from items, relying on view type 0 being given only to
+         * DateHeading entries.
          */
         fun bind(i: Int) {
-            titleView.text = items[i] as String
+            titleView.text = (items[i] as DateHeading).title
         }
+    }
+
+    /** A date heading with all records under it, whether or not they are in items. */
+    private class DateHeading(val date: String) {
+        val records: ArrayList<Any> = arrayListOf()
+        var isFolded = false
+        val title: String
+            get() = if (isFolded) "$date (${records.size})" else date
     }
 
 
